The seven component values of a GPI, such as drug group, drug name and strength, are stored beside the identifier they come from. Every getter has its own check for whether parsing has happened, and the setter must remember to blank each value. One missed line would leave a component describing an earlier GPI, and any new component means touching several spots.

Make the identifier the only state, so the components always describe the current GPI. Every getter must return exactly what it returns today for every input, including null for values that do not have seven parts.

The bean holds one real fact, the gpi string, and seven values derived from it: drugGroup, drugClass, drugSubClass, drugName, drugNameExtension, dosageForm and strength. Each derived value sits in its own private field. parseGPI fills all seven at once when the string has the right shape, and each getter calls parseGPI if its own field is still null. The comment below the fields says gpi is the only bound value, so the other seven exist purely as a remembered result.

That remembered result is the cause of the awkwardness. Because the components outlive the moment of parsing, something has to discard them when gpi changes, and that duty falls on setGpi, which assigns the new value and then sets seven fields to null by hand. Leave one of those assignments out and the matching getter sees a non-null field, skips parseGPI and hands back a component of the previous identifier, while its six neighbours are correct. Nothing in the structure would point at the mistake.

All seven assignments are there at the moment, so I am not chasing a wrong answer from setGpi. The weakness is that correctness depends on four lists agreeing: the field declarations, the assignments in parseGPI, the null assignments in setGpi and the guards in the getters. It also depends on every write to gpi going through setGpi. A write straight to the field, which is how a bound value may arrive, clears nothing. That is probably harmless, since a freshly created bean has nothing remembered yet, but it is a condition the class should not need.

The direct remedy is to stop storing the components. If a getter works out its part from gpi at the moment it is asked, there is nothing to go stale and nothing to clear, and setGpi shrinks to a plain assignment. The seven fields, the seven guards and the seven null assignments all go for the same reason.

What remains is the knowledge of which component sits where. Today that is spread over parts[0] to parts[6] in parseGPI. I want it stated once, in order, so a private enum Component lists the components from DRUG_GROUP to STRENGTH, and the position of a constant is the position of its part. Using ordinal() is sometimes frowned upon because reordering constants silently changes meaning. Here the order is the very thing the enum expresses, and its comment says so. The getters then read as readComponent(Component.DRUG_CLASS), which is harder to get wrong than a bare index.

I considered keeping one String array of parsed parts instead of seven fields. That would cut the clearing down to a single assignment, but it would still be a second copy of the state with an invalidation rule, and it would still need a way to mark a value that failed to parse. Another option is to parse eagerly in setGpi, but a value written directly to the field would then never be parsed at all. Computing on demand avoids both problems.

The price is repeated work. At present a well-formed value is split once and the other six getters reuse the outcome; afterwards each getter call splits again. The string is short, the separator is a single character, and a bean like this is probably read a handful of times per request, so I accept that. For a value that does not parse, the cost is already one attempt per call, because the fields stay null and every getter tries again.

Take "AA-BB-CC-DD-EE-FF-GG". Under the present code the first getter call splits it into seven parts, drugGroup becomes "AA", drugName becomes "DD" and strength becomes "GG". Under the new code getDrugName splits the same string, finds seven parts, which is the number of Component constants, and returns the part at position 3, again "DD". Without hyphens, "AABBCCDDEEFFGG" splits into a single part and has 14 characters. Today the loop cuts it into pairs and parts[6] is "GG"; afterwards getStrength computes a start of 12 and returns characters 12 and 13, the same "GG".

The failing shapes have to stay failing in the same way. "A-B-C-D-E-F-" ends in an empty part, which split drops, leaving six parts. Today no field is filled and every getter returns null; the new method finds a count of six instead of seven and returns null too. An empty string gives one part but has length 0, so neither branch applies and the answer is null. A null gpi returns early in both versions. An empty part in the middle, as in "A--C-D-E-F-G", still counts, so getDrugClass returns an empty string before and after.

There is one odd corner I want to leave exactly as it is. Thirteen letters followed by a hyphen also make 14 characters, and because split drops the trailing empty part, the result is a single part. The present code therefore cuts it into pairs and the strength ends in a hyphen. Testing for the absence of a hyphen would look tidier, but it would change that result, and this work is about structure, not about which values are accepted. So I keep the same test on the number of parts and the total length, with the 14 now expressed as the component count times COMPONENT_WIDTH.

For callers, nothing in the public surface moves: the seven getters and setGpi keep their names, parameters and return types. PrescriptionRequestBean constructs this bean from a string and hands it out through getGpiBean, and neither step involves the derived fields. The fields are private, so ordinary code has no access to them. Something that inspects private fields by reflection would notice, which is improbable but worth a quick search before merging.

Two comments become untrue and need to follow. The one on setGpi says that it clears every derived field, which no longer describes anything; its remark that no length check is made there still holds and stays. The one on getDosageForm describes lazy parsing with repeated attempts after a failure, and I replace it with what a caller needs to know, namely when null comes back. The description of the accepted shapes moves along with the parsing and speaks of components instead of filled fields.

A test should pin the mapping for all seven getters, using a value whose parts are all different, such as the AA to GG example, in both the hyphenated and the plain form. Distinct parts matter, because a swapped pair of constants would go unnoticed if two parts were equal. I would also check the null results for a null gpi, an empty string, the six-part value and a plain value of 13 characters, plus the empty middle part.

The most telling test is the change of value on one bean: set "AA-BB-CC-DD-EE-FF-GG", read all seven components, then set "11-22-33-44-55-66-77" and expect "11" through "77". After that, set a value that does not parse and expect null from every getter. Both steps pass with the present clearing as well, and that is the point: they show that dropping the stored components loses nothing, and they would catch anyone who later brings a remembered copy back without discarding it properly.

@@ -14,19 +14,24 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class GenericProductIndexBean {
 
-    private String dosageForm;
+    /**
+     * Number of characters each component takes in a value without hyphens.
+     */
+    private static final int COMPONENT_WIDTH = 2;
 
-    private String drugClass;
-
-    private String drugGroup;
-
-    private String drugName;
-
-    private String drugNameExtension;
-
-    private String drugSubClass;
-
-    private String strength;
+    /**
+     * The components of a gpi, declared in the order in which they appear in the value. A component
+     * is found by its position here, so the order must not change.
+     */
+    private enum Component {
+        DRUG_GROUP,
+        DRUG_CLASS,
+        DRUG_SUB_CLASS,
+        DRUG_NAME,
+        DRUG_NAME_EXTENSION,
+        DOSAGE_FORM,
+        STRENGTH
+    }
 
     /**
      * With access type NONE, only annotated members are bound, so gpi is the only bound value.
@@ -38,91 +43,58 @@
     }
 
     /**
-     * Only a value that splits into exactly seven hyphen parts fills the fields, e.g.
+     * Reads one component from the current gpi; nothing is stored. Only a value that splits into
+     * exactly seven hyphen parts has components, e.g.
      * "AA-BB-CC-DD-EE-FF-GG" gives drugGroup "AA" through strength "GG". A 14-character value
-     * without hyphens is read as seven two-character parts. Any other count leaves
-     * them null. Trailing empty parts are dropped by split, so "A-B-C-D-E-F-" yields six parts.
+     * without hyphens is read as seven two-character parts. Any other count gives
+     * null. Trailing empty parts are dropped by split, so "A-B-C-D-E-F-" yields six parts.
      */
-    private void parseGPI() {
+    private String readComponent(Component component) {
         if (gpi == null) {
-            return;
+            return null;
         }
+        int count = Component.values().length;
+        int position = component.ordinal();
         String[] parts = gpi.split("-");
-        if (parts.length == 1 && gpi.length() == 14) {
-            parts = new String[7];
-            for (int i = 0; i < 7; i++) {
-                parts[i] = gpi.substring(i * 2, i * 2 + 2);
-            }
+        if (parts.length == 1 && gpi.length() == count * COMPONENT_WIDTH) {
+            int start = position * COMPONENT_WIDTH;
+            return gpi.substring(start, start + COMPONENT_WIDTH);
         }
-        if (parts.length == 7) {
-            drugGroup = parts[0];
-            drugClass = parts[1];
-            drugSubClass = parts[2];
-            drugName = parts[3];
-            drugNameExtension = parts[4];
-            dosageForm = parts[5];
-            strength = parts[6];
-        }
+        return parts.length == count ? parts[position] : null;
     }
 
     /**
-     * Parsed lazily; while parsing fails each call parses again and still returns null.
+     * Like every component getter, returns null when the gpi does not have seven parts.
      */
     public String getDosageForm() {
-        if (dosageForm == null) {
-            parseGPI();
-        }
-        return dosageForm;
+        return readComponent(Component.DOSAGE_FORM);
     }
 
     public String getDrugClass() {
-        if (drugClass == null) {
-            parseGPI();
-        }
-        return drugClass;
+        return readComponent(Component.DRUG_CLASS);
     }
 
     public String getDrugGroup() {
-        if (drugGroup == null) {
-            parseGPI();
-        }
-        return drugGroup;
+        return readComponent(Component.DRUG_GROUP);
     }
 
     public String getDrugName() {
-        if (drugName == null) {
-            parseGPI();
-        }
-        return drugName;
+        return readComponent(Component.DRUG_NAME);
     }
 
     public String getDrugNameExtension() {
-        if (drugNameExtension == null) {
-            parseGPI();
-        }
-        return drugNameExtension;
+        return readComponent(Component.DRUG_NAME_EXTENSION);
     }
 
     public String getDrugSubClass() {
-        if (drugSubClass == null) {
-            parseGPI();
-        }
-        return drugSubClass;
+        return readComponent(Component.DRUG_SUB_CLASS);
     }
 
     /**
-     * Clears every derived field so the getters parse the new value. No length check is made here.
+     * The component getters read from the new value at once. No length check is made here.
      */
     public void setGpi(String gpi) {
         this.gpi = gpi;
-        drugGroup = null;
-        drugClass = null;
-        drugSubClass = null;
-        drugName = null;
-        drugNameExtension = null;
-        dosageForm = null;
-        strength = null;
-
     }
 
     /**
@@ -141,9 +113,6 @@
     }
 
     public String getStrength() {
-        if (strength == null) {
-            parseGPI();
-        }
-        return strength;
+        return readComponent(Component.STRENGTH);
     }
 }
